When the home rows fade in, the handler always starts from alpha 0 and always takes 150 ms. A screen that wants a slower fade, or none at all, cannot ask for it. If the same state arrives again mid-fade, rows that were already partly visible drop back to nothing and begin again, which shows as a flicker. Let whoever creates the rows handler choose the fade length, with zero meaning the rows appear at once, and choose whether an interrupted fade carries on from where it stopped. Reject negative lengths. Handlers created as they are today must behave exactly as before.

The fade-in of the rows is fixed in two ways. The branch for ordinal 1 applies alpha 0.0f, builds a ValueAnimator from 0.0f to 1.0f and gives it 150L as its duration. Nothing about the handler can influence either number, because the only things it is built with are an activity and a variant byte. A screen that wants a different pace has to change these literals for everybody.

The second half of the need comes from the cancel step above that switch. Any animator held in animadorFoco is cancelled before the new state is handled, which is right, since two animators must not fight over the same alpha. But the cancelled animator's progress is thrown away. If the incoming state is again ordinal 1, the fade has no idea that rows were already half visible, so it applies 0.0f and starts over.

Take a fade interrupted when its animated value is 0.5. Under the present lines the rows go from 0.5 to 0.0 in one step and then need a further 150 ms to reach full alpha. With a 150 ms length and continuing switched on, the rows are set to 0.5, the animator runs from 0.5 to 1.0, and its duration is 75 ms. The viewer sees one fade with no dip in the middle.

A second example covers the length. With 400 ms and continuing on, a first arrival starts at 0.0 and lasts 400 ms, where today it lasts 150 ms. If that fade is interrupted at 0.25, the next one runs from 0.25 for 300 ms. I scale the full configured length by the alpha still to be covered, not the remainder of the previous animator, so repeated interruptions do not compound: one stopped at 0.75 gets 100 ms, however many came before it.

The proportional duration is an approximation. ValueAnimator eases by default, so elapsed time and alpha do not move in step, and the continued part eases in again from its own start. I could have sought a fresh full-length animator to the old position with setCurrentPlayTime, which would keep the curve. That means recovering a play time that may belong to an animator with a different start value, and at these lengths I do not think the difference justifies the extra bookkeeping.

The alpha has to be read before the cancel. Afterwards isRunning() is false for every animator, so an interrupted fade could no longer be told from one that ended by itself. That distinction matters: a finished animator still reports 1.0 as its animated value, and if the field still held one, treating it as interrupted would make the next fade start fully visible and skip the effect. So only a running animator supplies a starting alpha; anything else gives 0.0f.

The cast to Float rests on what is stored in animadorFoco. The animator built here comes from ofFloat, so its value is a Float. The field belongs to the activity, though, and it still has to be checked that nothing else puts a different kind of animator there. With continuing off, the value is never read, so existing handlers are not exposed to that question at all.

Zero needs its own path. A zero-length animator would probably get there too, but it would first put the rows at alpha 0.0f and then depend on how the platform treats an empty animation. I prefer to apply 1.0f directly and leave the switch. No animator is started, so the next state has nothing to cancel. The same path catches a continued fade so close to the end that its remaining time rounds to 0 ms.

One consequence of that path is that neither the update listener nor the AnimatorEnd listener runs, since both are attached only to a real animator. I expect the end listener to be tidying up after the fade, which would be unnecessary when there was none, but what AnimatorEnd does for (byte)3 should be confirmed before anyone passes zero. The default length never reaches this path, because a start at 0.0f with 150 ms always yields 150.

For the way in, I add a public constructor that takes the activity, the length and the continue choice, and sets the variant to 2 itself. Accepting a variant byte there would let someone attach fade settings to a handler that ignores them. Fields on the activity were another possibility, as the handler already reads much of its state from there, but the choice belongs to the one handler that performs the fade, and final fields keep it fixed for that handler's life.

A negative length is refused in the constructor with an IllegalArgumentException. ValueAnimator.setDuration would also refuse it, but only when the first ordinal 1 state arrives, far from the mistake. The check sits in the private constructor that both public ones go through, and the two-argument form passes the constant 150, so it can never trip. An upper limit seems needless: a very long fade is odd but harmless, and the next state cancels it anyway.

Compatibility rests on the two-argument constructor keeping its signature. InicioActivity creates handlers for variants 0 to 3 through it, the rows one with (byte) 2 inside a DetailController. That handler gets 150 ms and no continuing, so the start alpha is 0.0f, the duration is 150 and the animator is built from the same numbers as now. Its rows therefore still restart when interrupted, until somebody deliberately opts in.

Two comments need care. The one over the fade branch states alpha 0 and 150 ms as facts, and with options it would be false, so it has to speak of a starting alpha and of an animator that may not be needed. The class comment should mention the two options and the defaults. The note that a running animation is cancelled first so it cannot keep changing row alpha stays true, as I only look at the animator before that happens.

Tests should pin the defaults first: a two-argument variant 2 handler starts at 0.0 with 150 ms, even when a fade is interrupted. Then, with continuing on, an interruption at 0.5 should give a start of 0.5 and 75 ms, while a finished animator left in the field should give 0.0 and the full length. Zero should leave the rows at 1.0 with no animator started, and a length of -1 should throw on construction. These need controlled animator time, so an Android-aware test environment is probably required.

@@ -6,6 +6,11 @@
  * reads lateinit-style activity fields, throwing through AppUtils.throwUninitialized when one is
  * still null. Branches return UnitValue.INSTANCE, except the unreachable fallbacks, which return
  * null.
+ *
+ * The fade-in of variant 2 has two options, set through the constructor that takes them: its
+ * length, where 0 shows the rows at once, and whether a fade interrupted by the next state is
+ * continued from the alpha it had reached. Without options the fade lasts 150 ms and always starts
+ * from alpha 0.
  */
 package unnamed;
 
@@ -22,12 +27,43 @@
 import java.util.List;
 
 public final class ActivityEventHandler implements ObjectTransformer {
+    /** Length of the row fade-in for a handler built without fade options. */
+    private static final long DEFAULT_ROW_FADE_MILLIS = 150L;
+
     public final byte variant;
     public final InicioActivity activity;
 
+    // Only variant 2 reads these two.
+    private final long rowFadeMillis;
+    private final boolean resumeRowFade;
+
     public ActivityEventHandler(InicioActivity activity, byte variant) {
+        this(activity, variant, DEFAULT_ROW_FADE_MILLIS, false);
+    }
+
+    /**
+     * Builds the handler for the rows (variant 2) with its own fade-in. The variant is not a
+     * parameter, because the other variants have no fade to configure.
+     *
+     * @param rowFadeMillis length of a full fade from alpha 0 to 1; 0 shows the rows at once
+     * @param resumeRowFade true to continue an interrupted fade from the alpha it had reached,
+     *                      false to start every fade from alpha 0
+     * @throws IllegalArgumentException if rowFadeMillis is negative
+     */
+    public ActivityEventHandler(InicioActivity activity, long rowFadeMillis, boolean resumeRowFade) {
+        this(activity, (byte) 2, rowFadeMillis, resumeRowFade);
+    }
+
+    private ActivityEventHandler(InicioActivity activity, byte variant, long rowFadeMillis,
+            boolean resumeRowFade) {
+        // Checked here so that a bad length fails where it is given, not at the first fade.
+        if (rowFadeMillis < 0L) {
+            throw new IllegalArgumentException("rowFadeMillis must not be negative: " + rowFadeMillis);
+        }
         this.variant = variant;
         this.activity = activity;
+        this.rowFadeMillis = rowFadeMillis;
+        this.resumeRowFade = resumeRowFade;
     }
 
     @Override // unnamed.ObjectTransformer
@@ -107,6 +143,9 @@
                 // Any running focus animation is cancelled and forgotten first, so it cannot keep
                 // changing row alpha after a different state is applied.
                 ValueAnimator animador = inicioActivity3.animadorFoco;
+                // Read before the cancel, while isRunning() can still tell an interrupted fade from
+                // a finished one.
+                float alphaInicial = rowFadeStartAlpha(animador);
                 if (animador != null) {
                     animador.cancel();
                 }
@@ -146,8 +185,9 @@
                         }
                         filasTv3.showRows(inicioActivity3.filaInicial, true);
                         break;
-                    // Hides the rows at alpha 0 and fades them in over 150 ms. The animator is
-                    // stored in animadorFoco so the next call can cancel it mid-fade.
+                    // Puts the rows at the starting alpha, which is 0 unless an interrupted fade is
+                    // being continued, and fades them in from there. The animator, when one is
+                    // needed, is stored in animadorFoco so the next call can cancel it mid-fade.
                     case 1:
                         HomeRowsBinder filasTv4 = inicioActivity3.filas;
                         if (filasTv4 == null) {
@@ -161,10 +201,17 @@
                              AppUtils.throwUninitialized("filas");
                              throw null;
                         }
-                        filasTv5.applyAlpha(0.0f);
-
-                        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                        animator.setDuration(150L);
+                        long duracion = rowFadeDuration(alphaInicial);
+                        if (duracion == 0L) {
+                            // Nothing to animate: the rows are shown at once and the next call
+                            // finds no animator to cancel.
+                            filasTv5.applyAlpha(1.0f);
+                            break;
+                        }
+                        filasTv5.applyAlpha(alphaInicial);
+
+                        ValueAnimator animator = ValueAnimator.ofFloat(alphaInicial, 1.0f);
+                        animator.setDuration(duracion);
                         animator.addUpdateListener(new AnimationUpdateDispatcher(inicioActivity3, (byte)6));
                         animator.addListener(new AnimatorEnd(inicioActivity3, (byte)3));
                         animator.start();
@@ -255,4 +302,27 @@
             }
         }
     }
+
+    /**
+     * Returns the alpha the next row fade starts from. It is 0 unless this handler continues
+     * interrupted fades and the previous animator is still running. A finished animator does not
+     * count, since its last value of 1 would leave nothing to fade.
+     */
+    private float rowFadeStartAlpha(ValueAnimator anterior) {
+        if (!this.resumeRowFade || anterior == null || !anterior.isRunning()) {
+            return 0.0f;
+        }
+        return ((Float) anterior.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Returns the time for a fade from the given alpha to 1. The configured length covers the whole
+     * way from 0, so a continued fade gets only the share it still has to cover.
+     */
+    private long rowFadeDuration(float alphaInicial) {
+        if (alphaInicial <= 0.0f) {
+            return this.rowFadeMillis;
+        }
+        return Math.round((double) this.rowFadeMillis * (1.0f - alphaInicial));
+    }
 }
